Saving a net tax algorithm rewrites every tax task snapshot that the query returns, even when nothing in it changes. Some snapshots match only through their task's category entries and hold no entry for the category, and others already carry the same expression. Only snapshots whose expression really changes should be written back. Today the rest are resaved too, and an empty result still triggers a save call.

After each algorithm record is saved, `updateAlgoInTaxTaskSnapShot` queries `itc_taxtasksnapshot`. The filter requires the task status to equal the NO code and tests `taxtask.taxtaskcatgentry.taxcategory.id` and `taxtask.taxtaskcatgentry.taxdatanum`. It walks each snapshot's `taxtasksnapent` rows and sets `expression` on the rows whose `taxcategory.id` equals the record's category. Then it passes the whole queried array to `helper.save`, whatever the loop did. The filter works on the task's category entries, not on the snapshot's own entries, and the existing comment already says a snapshot may hold entries for other categories. So a snapshot can come back with no entry for this category, and it is still written back untouched. The same happens when the entry already holds exactly this expression, as when an algorithm is saved again without editing the formula. When the query returns nothing, `helper.save` is still called with an empty array.

Writing back snapshots that did not change is not harmless. The save refreshes their stored state for no reason, and it can overwrite data that changed in the meantime. So I track, per snapshot, whether any entry really received a new value. An entry counts as changed only when its category matches and its current `expression` differs from the new one. I compare with `Objects.equals` because `getString` may give null for an empty formula on either side. Changed snapshots go into a list, and `helper.save` runs only when that list is not empty, with the list turned back into a `DynamicObject[]`.

I considered narrowing the query so that only snapshots with an entry for the category come back. That would filter on `taxtasksnapent.taxcategory.id` and change which rows are selected, and it still would not catch entries that already hold the same expression. Checking in memory handles both cases and leaves the query as it is. The header comment says the queried snapshots are saved back, so it has to say that only changed ones are saved. The class needs imports for `ArrayList`, `List` and `Objects`.

Take a record with category 101 and expression "new". Snapshot S1 has an entry for 101 holding "old". Snapshot S2 matches because its task has a 101 entry with `taxdatanum` 0, but S2 itself holds only a 102 entry. Today both S1 and S2 are saved, and S2 is unchanged. With the new logic, only S1 is saved, with "new" in its 101 entry. If the same record is then saved again, S1 already holds "new". Today S1 and S2 are written once more. With the new logic, nothing is saved and `helper.save` is not called.

A batch that holds two algorithms for the same category, such as 101 with "new" followed by 101 with "z", still handles each record in order. The second record finds "new" in the entry, sees it differs from "z", and saves. So the outcome of such a batch stays as it is. A test should check that snapshots without a matching entry, and snapshots already holding the expression, are not passed to save. It should also check that a changed snapshot is saved once, with only the matching entry updated.

@@ -2,9 +2,13 @@
  * Runs the save check through NetTaxAlgoSaveValidator. At the end of the save transaction, it
  * copies each saved algorithm's expression into tax task snapshots. For every saved record, it
  * queries itc_taxtasksnapshot rows tied to that record's tax category, overwrites the expression
- * in matching snapshot entries, and saves the queried snapshots back.
+ * in matching snapshot entries, and saves back only the snapshots whose expression actually changed.
  */
 package kd.sit.sitbs.opplugin.web.nettaxalgo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,18 +50,29 @@
         filter.and(new QFilter("taxtask.taxtaskcatgentry.taxcategory.id", "=", taxCategoryId));
         filter.and(new QFilter("taxtask.taxtaskcatgentry.taxdatanum", "=", 0));
         DynamicObject[] taxTaskSnapShotDys = helper.query("id,taxtask,taxtasksnapent.taxcategory,taxtasksnapent.expression", new QFilter[]{filter});
+        List<DynamicObject> changedSnapShotDys = new ArrayList<>(taxTaskSnapShotDys.length);
         for (DynamicObject taxTaskSnapShotDy : taxTaskSnapShotDys){
             DynamicObjectCollection taxCategoryEntryDys = taxTaskSnapShotDy.getDynamicObjectCollection("taxtasksnapent");
+            boolean changed = false;
             for (DynamicObject taxCategoryEntryDy : taxCategoryEntryDys) {
                 long taxCategoryIdInSnap = taxCategoryEntryDy.getLong("taxcategory.id");
                 // The query matches on the task's category entries, so a snapshot may hold entries
-                // for other categories; only the entry for this category is changed.
-                if (taxCategoryIdInSnap == taxCategoryId ){
+                // for other categories; only the entry for this category is changed, and only when
+                // its expression differs from the saved one.
+                if (taxCategoryIdInSnap == taxCategoryId
+                        && !Objects.equals(taxCategoryEntryDy.getString("expression"), expression)){
                     taxCategoryEntryDy.set("expression",expression);
+                    changed = true;
                 }
             }
+            if (changed) {
+                changedSnapShotDys.add(taxTaskSnapShotDy);
+            }
         }
-        helper.save(taxTaskSnapShotDys);
+        // 只保存公式实际发生变化的快照
+        if (!changedSnapShotDys.isEmpty()) {
+            helper.save(changedSnapShotDys.toArray(new DynamicObject[0]));
+        }
 
     }
 
